On the reset password screen the two password fields are only checked when the user taps submit, and the only sign of trouble is a snackbar that does not point at the field to correct. With masked input that makes typos tedious to find. Please show the problem on the field itself: a new password that is too short once the user moves on from it, and a confirmation that differs once it is fully typed. A refused submit should also mark the offending field and put the cursor there. The rules for a valid password, and the existing snackbars, stay as they are.

Today the two fields on this screen are judged in exactly one place, passwordValidate, and each refusal there does the same thing: it calls showSnackBar with a message and returns false. In onCreate the screen binds its views and reads phoneNum, but attaches nothing to etNewPass or etConfirmPass. So the user learns nothing while typing, and after a refused submit gets a message that is not shown on the field it is about.

That is awkward on this form in particular. It has two fields that are probably masked and that must agree exactly, so a slip cannot be spotted by looking. The user arrives here from OTPActivity, having already gone through a code step, and the last thing they need is to guess which of two rows of dots is wrong.

Take a new password of "abcdefgh" and a confirmation of "abcdefgH". Under the present lines nothing happens as the last letter goes in. On submit the length test passes, because 8 is not below 8, the confirmation is not empty, and the equals check fails, so password_not_match appears in a snackbar. With the new lines the confirmation has 8 characters against 8 in the new password as soon as the "H" is typed, the texts differ, and etConfirmPass carries password_not_match at that moment. Replacing the "H" with "h" makes the texts equal and removes the mark, with no submit needed.

The second example is a new password of "abc". At present it is only refused on submit, with please_enter_minimum_charracter. With the change, moving to the confirmation field triggers the focus listener: 3 is above 0 and below 8, so etNewPass gets the same message as its mark. I judge length on leaving rather than on every keystroke because every good password is too short for its first seven characters, and an error that shows up on each correct start teaches people to ignore it.

The confirmation needs a similar restraint. A plain comparison on each keystroke would flag "a" against "abcdefgh", although the user is doing everything right. I therefore wait until etConfirmPass is at least as long as etNewPass. A shorter confirmation is left alone until submit, where the existing equals check still catches it. I also require the new password to be non-empty, so that a confirmation filled in first, or one left over while the new password is being retyped from scratch, is not called a mismatch against nothing.

Both fields feed the confirmation check, since correcting either one can create or cure a mismatch. If the pair matches and the user then changes the last letter of the new password, the mark lands on the confirmation even though that field is not being typed in. One TextWatcher on both fields covers that. The only thing it has to tell apart is whether etNewPass itself changed, in which case its own mark is dropped and judged afresh when focus leaves it again. Comparing the Editable it receives with etNewPass.getEditableText() settles that, and typing in the confirmation leaves a length mark on the new password where it is.

For the display I use setError on the fields themselves. It is part of the platform's text view, it takes a plain message, and it needs no change to the layout and no new string: password_not_match and please_enter_minimum_charracter already say what has to be said. A separate label under each field would mean touching the layout, and repeating the snackbar as the user types would be noisy and still would not point anywhere.

Submit needs marks of its own, because tapping a button in touch mode normally does not take focus from a text field. Someone who types "abc" and taps submit straight away never leaves etNewPass, so the focus listener never adds its mark. Each of the four refusals in passwordValidate therefore also marks its field and requests focus for it, which brings up the message next to the cursor. The snackbar calls stay exactly where they are, with the same texts and in the same order, so the method still stops at the first failing check and returns what it returned before.

Moving focus from code can itself fire the focus listener, so I check that the two do not fight. The listener only adds a mark, and only for a length strictly between zero and the minimum. When submit sends focus to the confirmation, the new password has already passed the length test, so nothing is added. When an empty new password has been marked on submit and the user then moves away, the length is zero and the earlier mark is left in place.

The number 8 would now be written in two places, the submit check and the focus listener. If those ever drifted apart, a field could look fine and still be refused, so I give the limit a name, MIN_PASSWORD_LENGTH, and use it in both. For the same reason the live comparison reads the fields through AppUtils.getText, just as the submit check does. Whatever that helper does to the text, the mark and the final verdict compare the same two values.

The comments need a little care as well. The header describes the submit path as the same as ResetActivity's, which is no longer the whole story for this screen, so it gains a sentence about the marks. The description of passwordValidate should say that a refused field is marked and focused too.

A test should pin down the boundaries. Leaving the new password at 7 characters marks it, at 8 does not, and empty does not. With "abcdefgh" as the new password, a confirmation of "abcdefg" carries no mark, "abcdefgH" does, and "abcdefgh" clears it. Changing the new password after a match should mark the confirmation. Finally, submitting with "abc" while the cursor is still in the first field should show the snackbar, mark that field and keep the focus there.

@@ -4,7 +4,8 @@
  * ResetActivity's: validate the two fields, send mobile_no, new_password, confirm_password and
  * role to the forgot-new-password API, and act on the body's code. Code 200 opens LoginActivity
  * with a right-to-left transition, 999 logs out, and other codes or HTTP failures are shown in a
- * snackbar. Transport exceptions go through getMethodFailure.
+ * snackbar. Transport exceptions go through getMethodFailure. On top of that path, problems with
+ * the two fields are marked on the fields themselves, both on submit and while they are filled in.
  */
 package com.vellevo.activity;
 
@@ -12,7 +13,9 @@
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
 import retrofit2.Response;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /**
+     * Fewest characters a new password may have, both on submit and for the mark on the field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.ed_new_pass)
     AppCompatEditText etNewPass;
     @BindView(R.id.et_confirm_pass)
@@ -57,6 +65,7 @@
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         phoneNum = getIntent().getStringExtra("PHONE_NUM");
+        watchPasswordFields();
     }
 
     @OnClick({R.id.finish, R.id.btn_submit})
@@ -76,6 +85,65 @@
 
                 break;
         }
+    }
+
+    /**
+     * Keeps the marks on the two fields in step with their text. The length of the new password is
+     * judged when the field loses focus, so it is not called too short while still being typed.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == etNewPass.getEditableText()) {
+                    etNewPass.setError(null);
+                }
+                // Either field can create or cure a mismatch.
+                updateConfirmMark();
+            }
+        };
+        etNewPass.addTextChangedListener(watcher);
+        etConfirmPass.addTextChangedListener(watcher);
+
+        etNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int length = etNewPass.length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    etNewPass.setError(getString(R.string.please_enter_minimum_charracter));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation as different only once it is at least as long as the new password. For
+     * example, "abc" against "abcdefgh" may still become a match and is left unmarked.
+     */
+    private void updateConfirmMark() {
+        boolean fullyTyped = etNewPass.length() > 0 && etConfirmPass.length() >= etNewPass.length();
+
+        if (fullyTyped && !AppUtils.getText(etNewPass).equals(AppUtils.getText(etConfirmPass))) {
+            etConfirmPass.setError(getString(R.string.password_not_match));
+        } else {
+            etConfirmPass.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the field and puts the cursor there.
+     */
+    private void markField(AppCompatEditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -180,22 +248,26 @@
     /**
      * Stops at the first failing check. For example, a new password of "abcdefgh" passes the
      * 8-character minimum, but a confirmation of "abcdefgH" fails the exact equals check and shows
-     * password_not_match.
+     * password_not_match. The field that fails is also marked with the message and focused.
      */
     private boolean passwordValidate() {
 
         if (TextUtils.isEmpty(AppUtils.getText(etNewPass))) {
             showSnackBar(getActivity(), getString(R.string.please_enter_new_pass));
-
-            return false;
-        } else if (etNewPass.length() < 8) {
+            markField(etNewPass, R.string.please_enter_new_pass);
+
+            return false;
+        } else if (etNewPass.length() < MIN_PASSWORD_LENGTH) {
             showSnackBar(getActivity(), getString(R.string.please_enter_minimum_charracter));
+            markField(etNewPass, R.string.please_enter_minimum_charracter);
             return false;
         } else if (TextUtils.isEmpty(AppUtils.getText(etConfirmPass))) {
             showSnackBar(getActivity(), getString(R.string.please_enter_confirm_new_pass));
+            markField(etConfirmPass, R.string.please_enter_confirm_new_pass);
             return false;
         } else if (!AppUtils.getText(etNewPass).equals(AppUtils.getText(etConfirmPass))) {
             showSnackBar(ResetPasswordActivity.this, getString(R.string.password_not_match));
+            markField(etConfirmPass, R.string.password_not_match);
             return false;
         }
 
